The checks on alignment export cannot tell whether a cell puts the two sides the right way round. Every pair exported so far has the same label on both sides (a[] with a[]), so writing the second list's name as entity1 would still pass. The threshold-filtered path of the stable marriage is also only checked through match(), never through to the collected matches, and an alignment where nothing survives the threshold is not covered at all. I want cases that pin these behaviours down, with cell checks that read the same way in every test.

The export test builds an alignment from a comparison of two small trees whose children are swapped. It then looks for three entity lines, one each for a[], b[] and r[]. Each line has the same label under http://v1 and under http://v2. That proves the base URIs go to the right sides. It does not prove that entity1 carries the label from the first list and entity2 the label from the second, because the labels are identical. If buildAlignmentXml read the second column of a match row for entity1, the test would still pass. That gap is what I most want to close.

The stable-marriage test already has a natural source of distinct names. The first list is a, b, c and the second is x, y. Under threshold 1.0 the pairs are a–x at 0.1 and b–y at 0.2, and collectMatches turns them into {"a", "x", "0.1"} and {"b", "y", "0.2"}. Feeding that kind of result into buildAlignmentXml gives cells where the two sides must differ. Following the file's own comment, where a cell names its entities as base URI, "#", then the label, the expected entity lines are http://v1#a with http://v2#x and http://v1#b with http://v2#y. I also want negative checks: http://v1#x and http://v2#a must not appear. A swapped writer would produce exactly those strings, so they catch the swap directly.

For that new case I use a two-by-two score matrix, { 0.1, 0.9 } and { 0.8, 0.2 }, with names a, b against x, y. a's best is x at 0.1 and b's best is y at 0.2, and neither would rather switch, so the stable result is a–x and b–y. Threshold 1.0 lets both through. Dropping c keeps the case focused on orientation rather than on unmatched rows, which the existing test already covers.

Second, the threshold path. The existing test shows that StableMarriage with threshold 0.15 returns { 0, -1 }: x keeps a, and y's match b is at 0.2, which is too far. The matrix and collection steps are checked only at threshold 1.0. The comment on matchWithThreshold says matched cells keep their score and every other cell becomes -1. That should hold at 0.15 too, probably because matchWithThreshold runs the same stable marriage. So at 0.15 the expected matrix is { 0.1, -1 }, { -1, -1 }, { -1, -1 }, and collectMatches should give the single row {"a", "x", "0.1"}. Pinning this catches a filter that zeroes the wrong cells or a collector that skips -1 inconsistently.

Third, the empty case. With the same two-by-two scores and a threshold of 0.05, every score is above the limit, since the smallest is 0.1. No pair survives, and collectMatches should return an empty list. The document built from it should still carry the header with <onto1>v1</onto1> and <onto2>v2</onto2>, in the same spacing the existing test already expects, and it should contain zero cells. This guards against a writer that fails on or mishandles an empty array, which is the likely outcome whenever a strict threshold is used on dissimilar documents.

To keep these checks readable I want two small private helpers in the test class. One counts <Cell> occurrences. The other asserts that a given entity1/entity2 pair appears, built from base and label on each side. The counting helper passes -1 as the split limit so trailing pieces are never dropped. For a document that ends in closing tags it gives the same count as the current expression, so the existing "3 cells" check keeps its meaning. The pair helper attaches the expected line to its failure message, which the bare xml.contains calls do not.

The existing export test then uses the helpers for its three entity checks and its cell count. The strings it looks for are the same, with a[], b[] and r[] on both sides under http://v1 and http://v2, and the count stays 3. No check is dropped or loosened. The only differences are the failure message and the split limit.

I prefer driving the new cases through collectMatches and matchWithThreshold rather than handing buildAlignmentXml a literal String[][]. The point of the file is the path from scores to an alignment, and going through the real collection step keeps the row layout of name, name, score honest instead of assumed. The empty case does the same: it gets its empty list from a threshold rather than from new String[0][].

I do not assert anything about how the score appears inside a cell, such as a measure element, because nothing here shows that format. I also leave out a score exactly equal to the threshold, since these lines do not settle whether the comparison is strict. The class comment at the top lists what is checked, so I extend it to mention cell orientation and the empty alignment so it stays accurate.

Concretely, under the present lines a writer that swapped the columns would pass everything. Under the new lines the orientation test fails at once, on the missing http://v1#a / http://v2#x pair and on the present http://v1#x. A threshold of 0.05 over the two-by-two scores now has a definite expected outcome: a header and zero cells.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric measures used by the comparison: string, array and token edit distances, name
  * similarity in XMLNodeComparator, stable-marriage matching under a threshold, and the path from a
- * comparison's pod matrix to an alignment XML document. Edit distances count an insertion or
+ * comparison's pod matrix to an alignment XML document, including which side of a cell each list
+ * lands on and what an alignment with no surviving pairs looks like. Edit distances count an insertion or
  * deletion as 1 and a substitution as 2. Normalized forms divide by the summed lengths of both
  * inputs.
  */
@@ -25,6 +26,17 @@
 import lanlaren.utils.MatrixUtils;
 
 public class MeasuresTest {
+	// Counts the <Cell> elements of an alignment document.
+	private static int cellCount(String xml) {
+		return xml.split("<Cell>", -1).length - 1;
+	}
+
+	// Asserts that a cell links label1 under base1 as entity1 to label2 under base2 as entity2.
+	private static void assertLinked(String xml, String base1, String label1, String base2, String label2) {
+		String cell = "<entity1 rdf:resource='" + base1 + "#" + label1 + "'/>\t\t<entity2 rdf:resource='" + base2 + "#" + label2 + "'/>";
+		assertTrue("missing cell " + cell, xml.contains(cell));
+	}
+
 	@Test
 	public void editDistancesCountASubstitutionAsTwo() {
 		// kitten to Sitting: k→S costs 2, e→i costs 2 and the added g costs 1, giving 5.
@@ -72,6 +84,27 @@
 		assertArrayEquals(new String[] { "a", "x", "0.1" }, (String[]) matches.get(0));
 		assertArrayEquals(new String[] { "b", "y", "0.2" }, (String[]) matches.get(1));
 		assertEquals(2, matches.size());
+
+		// At threshold 0.15 only a–x survives the filter, so a single match is collected.
+		assertArrayEquals(new float[][] { { 0.1f, -1 }, { -1, -1 }, { -1, -1 } }, MatrixUtils.matchWithThreshold(scores, men, women, 0.15f));
+		ArrayList close = MatrixUtils.collectMatches(MatrixUtils.matchWithThreshold(scores, men, women, 0.15f), men, women);
+		assertEquals(1, close.size());
+		assertArrayEquals(new String[] { "a", "x", "0.1" }, (String[]) close.get(0));
+	}
+
+	@Test
+	public void alignmentPutsTheFirstListOnEntity1() throws Exception {
+		float[][] scores = { { 0.1f, 0.9f }, { 0.8f, 0.2f } };
+		String[] men = { "a", "b" }, women = { "x", "y" };
+		ArrayList matches = MatrixUtils.collectMatches(MatrixUtils.matchWithThreshold(scores, men, women, 1.0f), men, women);
+		String xml = MatrixPrinter.buildAlignmentXml((String[][]) matches.toArray(new String[0][]), "v1", "v2", "http://v1", "http://v2");
+		// Names from the first list sit under the first base URI as entity1, names from the
+		// second list under the second base URI as entity2, never the other way round.
+		assertLinked(xml, "http://v1", "a", "http://v2", "x");
+		assertLinked(xml, "http://v1", "b", "http://v2", "y");
+		assertFalse(xml.contains("http://v1#x"));
+		assertFalse(xml.contains("http://v2#a"));
+		assertEquals(2, cellCount(xml));
 	}
 
 	@Test
@@ -91,10 +124,22 @@
 		// Each cell refers to its entities as the base URI, "#", then the label.
 		String xml = MatrixPrinter.buildAlignmentXml((String[][]) matches.toArray(new String[0][]), "v1", "v2", "http://v1", "http://v2");
 		assertTrue(xml.contains("<onto1>v1</onto1> \t<onto2>v2</onto2>"));
-		assertTrue(xml.contains("<entity1 rdf:resource='http://v1#a[]'/>\t\t<entity2 rdf:resource='http://v2#a[]'/>"));
-		assertTrue(xml.contains("<entity1 rdf:resource='http://v1#b[]'/>\t\t<entity2 rdf:resource='http://v2#b[]'/>"));
-		assertTrue(xml.contains("<entity1 rdf:resource='http://v1#r[]'/>\t\t<entity2 rdf:resource='http://v2#r[]'/>"));
+		assertLinked(xml, "http://v1", "a[]", "http://v2", "a[]");
+		assertLinked(xml, "http://v1", "b[]", "http://v2", "b[]");
+		assertLinked(xml, "http://v1", "r[]", "http://v2", "r[]");
 		// Three cells mean a, b and r each matched their namesake despite the swapped order.
-		assertEquals(3, xml.split("<Cell>").length - 1);
+		assertEquals(3, cellCount(xml));
+	}
+
+	@Test
+	public void alignmentWithNoSurvivingPairsHasHeaderButNoCells() throws Exception {
+		float[][] scores = { { 0.1f, 0.9f }, { 0.8f, 0.2f } };
+		String[] men = { "a", "b" }, women = { "x", "y" };
+		// Every score is above 0.05, so nothing survives the filter and nothing is collected.
+		ArrayList matches = MatrixUtils.collectMatches(MatrixUtils.matchWithThreshold(scores, men, women, 0.05f), men, women);
+		assertEquals(0, matches.size());
+		String xml = MatrixPrinter.buildAlignmentXml((String[][]) matches.toArray(new String[0][]), "v1", "v2", "http://v1", "http://v2");
+		assertTrue(xml.contains("<onto1>v1</onto1> \t<onto2>v2</onto2>"));
+		assertEquals(0, cellCount(xml));
 	}
 }
